The save tests only ever use slot 2. Nothing checks that a second slot holds its own save, so a game that wrote every save into one slot would still pass. The same mixing of two slots on load would also go unnoticed.

I want the suite to save into another slot with different values. It should check that both slots report their own level and that loading either slot brings back its own hero.

The new case must leave alone the slot 2 save that earlier tests depend on. The slot-picking steps, now written out by hand, should be shared rather than copied again.

The test class runs ordered cases against one shared game. The second case starts a new game, walks onto the plain and sets distinctive values on the hero. It then opens the pause menu and takes item 0, the save list (state 10). It presses DOWN twice and left soft to save into slot 2. Later it takes item 1, the load list (state 18), presses DOWN twice and left soft, and checks that everything came back. Cases 5 and 6 load slot 2 again, from the game over menu and from the main menu's continue, and rely on the gold 345 and HP 30 stored there.

Slot 0 is only checked for being empty, and slot 1 is never touched at all. The assertions on slot 2, slotEmpty[2] being false and slotLevels[2] being "4", would pass just as well if the game ignored the chosen index and saved everything into slot 2. They would also pass if it filled slotLevels for every slot from one save. The load side has the same gap. Loading "slot 2" brings back the slot 2 values, but nothing shows that a different slot would give different values.

What I want is a case that saves a second, different hero into slot 1 and checks that the two slots stay apart. Concretely: raise the level to 6 and the gold to 512, then save in slot 1. The save list should then show slotEmpty[1] false and slotLevels[1] "6". Slot 2 should still show "4", and slot 0 should still be empty. Then load slot 2 and expect level 4 and gold 345, and load slot 1 and expect level 6 and gold 512.

Under the present lines, a game that always wrote slot 2 would pass the whole class. Under the new lines, that same game would fail the slotEmpty[1] check. A game that loaded from the wrong index would fail the first reload: it would show 512 where 345 is expected.

The ordering matters because the state is shared. Case 5 dies and loads "the selected slot" in the game over menu with FIRE and left soft. Which slot that is probably depends on earlier choices. A save into slot 1 before it could change what gets loaded and break the 345 check. So the new case goes last, as order 7, after case 6 has loaded slot 2 through the main menu and left the hero back in the world on the plain.

It does not overwrite slot 2. Writing new values there would make the check that slot 2 keeps "4" meaningless. It would also quietly change what any later case could rely on.

Picking a slot is now written out twice in the second case, and the new case needs the same moves three times more. In each one the pause menu is opened, state 10 or 18 is checked, DOWN is pressed once per slot and left soft confirms. I fold those into two private helpers beside pauseMenu. One saves in a given slot and checks it is back in the pause menu (state 2). The other loads a given slot and waits for the world. The second case then calls them with slot 2 and keeps every assertion it had. That means state 10 with "the three slots", state 2 after saving, and state 18 before loading. The comment explaining that item 1 opens the load list moves into the load helper so it stays true.

The helpers press DOWN once per slot, starting from the top of the list. The second case already relies on both lists opening on slot 0. It saves with DOWN twice and later loads with DOWN twice, and both land on slot 2, so the selection probably resets each time a list opens. I keep that assumption rather than trying to read a selection field whose name I would have to guess. pauseMenu could poll pauseMenuIndex because that field is known. There is no such known field for the slot lists.

An alternative would be a fresh helper that climbs with UP until the top and then goes down. But whether UP wraps at slot 0 is not something these tests show. Pressing too many UPs could land on slot 2 instead. Counting DOWN presses from the top matches what the existing case already does successfully.

Some edge cases. The pause menu helper only opens the menu when state is 0 and then asserts state 2. After waitForWorld the game should be in the world, so the helpers can be chained. After checking the slot list, the new case leaves with two right softs, back to the pause menu and then to the world, exactly as the second case does. The hero object is probably replaced on every load, since the second case reassigns hero after loading. So the new case reads hero() again after each load instead of holding on to one reference. HP stays at 30 throughout, and map 1 is expected after the last load, because both saves are made on the plain.

The header comment describes which cases rely on which save. It gets a sentence saying that the last case saves into slot 1, and why it runs last. The class summary mentions that saves and loads now cover more than one slot. Nothing outside the class calls these tests, and no stored format or game code changes; only the test's own steps are shared and one case is added.

What the new case pins down is the independence of slots in both directions. Saving into one slot leaves another slot's level alone. Loading either slot gives back the gold and level written to that slot, not to whichever slot was written or loaded most recently. The reload of slot 2 between the two checks matters for this. Loading slot 1 straight after saving it would only prove that the current values survive, which a broken game could also manage.

@@ -2,7 +2,9 @@
  * Ordered tests share one game. The first checks continue with no save. The second starts a game,
  * saves in slot 2, changes the hero, and loads the slot back. Later tests load or continue from
  * that same save through the game over menu and the main menu, so they rely on the order and on
- * the saved gold 345 and HP 30.
+ * the saved gold 345 and HP 30. The last test saves a different hero in slot 1 and checks that
+ * slots 1 and 2 keep their own saves; it runs last so that slot 1 changes nothing the game over
+ * menu or the main menu would load.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
 
 import com.liu.game.MainMidlet;
 
-/** Continue, the pause menu with its saves and loads, the phone's pause. */
+/** Continue, the pause menu with its saves and loads in more than one slot, the phone's pause. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveTest {
 
@@ -45,6 +47,31 @@
 			press(DOWN);
 		}
 		press(FIRE);
+	}
+
+	/** Saves in the given slot through the pause menu and comes back to the pause menu. */
+	private static void saveIn(int slot) {
+		pauseMenu(0);
+		assertEquals(10, GameScreen.state, "the three slots");
+		// The slot list opens on slot 0, so DOWN once per slot selects the wanted one, and left
+		// soft saves there and returns to the pause menu.
+		for (int i = 0; i < slot; i++) {
+			press(DOWN);
+		}
+		press(LEFT_SOFT);
+		assertEquals(2, GameScreen.state);
+	}
+
+	/** Loads the given slot through the pause menu and waits for the world. */
+	private static void loadFrom(int slot) {
+		// Item 1 opens the load list (state 18), which also opens on slot 0.
+		pauseMenu(1);
+		assertEquals(18, GameScreen.state);
+		for (int i = 0; i < slot; i++) {
+			press(DOWN);
+		}
+		press(LEFT_SOFT);
+		waitForWorld();
 	}
 
 	@Test
@@ -81,11 +108,7 @@
 		quest.stages[0] = 1;
 		quest.progress = 3;
 
-		pauseMenu(0);
-		assertEquals(10, GameScreen.state, "the three slots");
-		// DOWN twice selects slot 2, and left soft saves there and returns to the pause menu.
-		press(DOWN, DOWN, LEFT_SOFT);
-		assertEquals(2, GameScreen.state);
+		saveIn(2);
 		pauseMenu(0);
 		assertFalse(MainMidlet.stage.slotEmpty[2]);
 		assertEquals("4", MainMidlet.stage.slotLevels[2], "人物等级:4");
@@ -96,11 +119,7 @@
 		hero.stats.setGold(0);
 		hero.potions.counts[6] = 0;
 		quest.progress = 0;
-		pauseMenu(1);
-		assertEquals(18, GameScreen.state);
-		// Item 1 opens the load list (state 18), and DOWN twice picks slot 2.
-		press(DOWN, DOWN, LEFT_SOFT);
-		waitForWorld();
+		loadFrom(2);
 		hero = hero();
 		quest = MainMidlet.stage.questLog;
 		assertEquals(1, hero.mapIndex, "back on the plain");
@@ -197,4 +216,29 @@
 		assertEquals(1, hero().mapIndex);
 		assertEquals(345, hero().stats.getGold());
 	}
+
+	@Test
+	@Order(7)
+	void aSecondSlotKeepsItsOwnSave() {
+		// A different level and gold go into slot 1, so neither slot can pass for the other.
+		hero().stats.setLevel(6);
+		hero().stats.setGold(512);
+		saveIn(1);
+		pauseMenu(0);
+		assertFalse(MainMidlet.stage.slotEmpty[1]);
+		assertEquals("6", MainMidlet.stage.slotLevels[1], "人物等级:6");
+		assertEquals("4", MainMidlet.stage.slotLevels[2], "slot 2 keeps its own level");
+		assertTrue(MainMidlet.stage.slotEmpty[0], "无存储");
+		press(RIGHT_SOFT, RIGHT_SOFT);
+
+		// Slot 2 is loaded first so that slot 1 has to bring its values back from the save.
+		loadFrom(2);
+		assertEquals(4, hero().stats.getLevel());
+		assertEquals(345, hero().stats.getGold());
+		loadFrom(1);
+		assertEquals(1, hero().mapIndex);
+		assertEquals(6, hero().stats.getLevel());
+		assertEquals(512, hero().stats.getGold());
+		assertEquals(30, hero().stats.getHp());
+	}
 }
